A relation can only be changed one object at a time. Code that has to add or remove several related objects must loop itself, and a failure partway leaves the relation half changed, with no record of which objects went through. Relations should accept a whole group in a single operation, for adding and for removing, and apply it completely or not at all. Removing a group with an absent object should fail with the same error as a single removal. Adding should tolerate objects that are already present and never drop them. Existing single-object operations must behave as before.

The relation offers two public ways to change its collection, addToCollection and removeFromCollection, and each takes exactly one object. The first hands the object to m_relChildren.add and may throw an OLException. The second throws error 20013 when removeObjectFromCollection answers false. Both are fine alone, but neither helps a caller that has a group of objects which belong together.

Such a caller has to write its own loop, and the loop has a bad failure mode. Say the collection holds a and b, and the caller wants to remove a, x and b, where x is not related. Today the call for a succeeds, the call for x throws 20013, and b is never reached. The collection is left holding only b. The exception says "Object not present in Relation" but not which object, so the caller cannot easily tell how far it got.

For removal the cure is to look before touching anything. The presence test is already available, since removeObjectFromCollection asks m_relChildren.contains without declaring any checked exception. A small private helper can ask that for every object in an array, and the new removeAllFromCollection throws before the first removal if any answer is no. With the same input of a, x and b, the error is still 20013 with the same text, but the collection still holds a and b.

I want that helper to ask m_relChildren directly and not go through getDBObjects. ACompoundRelation and AManyToManyRelation both override getDBObjects, and the latter puts a connection object into the collection, so what a relation reports as related is probably not always what it stores. Removal works on what is stored, so the check must as well.

Adding is different, because no test beforehand can say whether addToCollection will throw. There I have to undo instead. The new addAllToCollection notes each object it is about to add in a plain array, and if the loop is left by any exception, a finally block takes the noted ones out again through removeObjectFromCollection. An object is noted before the call and not after it, so an addition that fails after having stored its object is also reversed. If it stored nothing, removeObjectFromCollection just answers false and no harm is done. On success the counter goes back to zero, so the finally block has nothing to do.

The undo must never take away something that was there before the operation. That is why objects already in the collection are skipped and not noted. Take a collection holding a and a request to add a, b and c, where c fails. A caller's loop over addToCollection hands a over again, adds b, and stops at c, so b stays behind. The group operation skips a, adds b, fails at c, removes b, and leaves just a, with the original exception reaching the caller. This also settles an array that names the same new object twice: the second mention is already present and is passed over.

I considered taking a copy of the whole collection before adding and putting it back on failure. It looks simpler, but it means replacing m_relChildren, a protected field that a subclass may hold on to, and it costs a copy of the entire relation to add two objects. Recording only the additions is cheaper and leaves the field alone. The loop calls addToCollection and not m_relChildren.add, because ACompoundRelation overrides that method and its own handling should still apply to each object. If that override does more than fill the collection, the undo here does not reverse the extra part; that still has to be checked before the group form is used on compound relations.

Foreign keys need a clear statement. The header says that subclasses such as AOneToManyRelation wrap the collection calls with foreign-key updates on the child. The group operations, like addToCollection itself, deal with the collection only, so I say so in the header to keep anyone from expecting more. They are also not part of IRelation, so code that holds only the interface does not get them yet; extending the interface would reach every implementer and is a separate decision.

Since error 20013 and its text are now thrown from two methods, I put them in two private constants so that they cannot drift apart. removeFromCollection keeps its code and message exactly. The comment in removeObjectFromCollection explains what its result is for, and it needs a few more words, because the group operations call it without looking at the answer. For removal that is safe: everything was checked first, and a repeated object in the array simply answers false the second time.

Tests should pin down the failing cases above all. Removing a, x and b from a collection of a and b must throw 20013 and leave both. Adding with a subclass whose addToCollection throws on the third object must leave the collection as it started, including an object that was present beforehand and named in the request. Beyond that, an empty array should change nothing in either direction, a successful group should all be found afterwards, and a repeated object should be accepted by both operations.

@@ -2,6 +2,8 @@
  * Base for a relation held by one DB object: keeps that owner, the relation ID and an
  * ARelationChildren collection of the related objects. Subclasses such as AOneToManyRelation wrap
  * addToCollection and removeObjectFromCollection with foreign-key updates on the child.
+ * addAllToCollection and removeAllFromCollection change the collection by several objects at once,
+ * completely or not at all; like addToCollection they leave foreign keys to the subclasses.
  */
 package com.quadetro.aris.server.ol.logic;
 
@@ -11,6 +13,9 @@
 	protected ARelationChildren m_relChildren;
 	protected IDBObjectInternal m_DBObject;
 	protected int m_nRID;
+
+	private static final int ERR_NOT_PRESENT = 20013;
+	private static final String MSG_NOT_PRESENT = "Object not present in Relation";
 	
 	public ARelation(IDBObjectInternal dbObject, int rid) {
 		m_DBObject = dbObject;
@@ -32,6 +37,18 @@
 		else {
 			return (m_relChildren.contains(aDBObject));
 		}
+	}
+
+	/**
+	 * Looks at the collection itself, not at what a subclass may report through getDBObjects.
+	 */
+	private boolean isAllInCollection(IDBObjectInternal[] dbObjects) {
+		for (int i = 0; i < dbObjects.length; i++) {
+			if (!m_relChildren.contains(dbObjects[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IDBObjectInternal[] getDBObjects() throws OLException {
@@ -57,6 +74,34 @@
 	}
 
 	/**
+	 * adds all given objects, or none of them: if one cannot be added, those added before it are
+	 * taken out again. Objects already in the collection are skipped and stay there in any case.
+	 * 
+	 * @param dbObjects
+	 * @throws OLException
+	 */
+	public void addAllToCollection(IDBObjectInternal[] dbObjects) throws OLException {
+		IDBObjectInternal[] arAdded = new IDBObjectInternal[dbObjects.length];
+		int nAdded = 0;
+		try {
+			for (int i = 0; i < dbObjects.length; i++) {
+				if (!m_relChildren.contains(dbObjects[i])) {
+					// Noted before the call, so that an addition failing halfway is undone as well.
+					arAdded[nAdded++] = dbObjects[i];
+					addToCollection(dbObjects[i]);
+				}
+			}
+			// Everything went in, so nothing is left to undo.
+			nAdded = 0;
+		}
+		finally {
+			while (nAdded > 0) {
+				removeObjectFromCollection(arAdded[--nAdded]);
+			}
+		}
+	}
+
+	/**
 	 * removes an dbObject from collection
 	 * 
 	 * @param dbObject
@@ -66,7 +111,8 @@
 	protected boolean removeObjectFromCollection(IDBObjectInternal dbObject) {
 		boolean object_exists;
 		// Presence is checked first so that the result can tell the caller whether anything was
-		// removed; removeFromCollection turns false into error 20013.
+		// removed; removeFromCollection turns false into error 20013, while the operations on
+		// several objects have no use for it.
 		object_exists = m_relChildren.contains(dbObject);
 		
 		if (object_exists) {
@@ -84,8 +130,23 @@
      */
     public void removeFromCollection(IDBObjectInternal dbObject) throws OLException {
     	if (!removeObjectFromCollection(dbObject)) {
-    		throw new OLException(20013, 
-                    "Object not present in Relation");
+    		throw new OLException(ERR_NOT_PRESENT, MSG_NOT_PRESENT);
+    	}
+    }
+
+    /**
+     * removes all given objects from the collection, or none of them: if one
+     * does not exist, the Exception is thrown before anything is removed
+     * 
+     * @param dbObjects
+     * @throws OLException
+     */
+    public void removeAllFromCollection(IDBObjectInternal[] dbObjects) throws OLException {
+    	if (!isAllInCollection(dbObjects)) {
+    		throw new OLException(ERR_NOT_PRESENT, MSG_NOT_PRESENT);
+    	}
+    	for (int i = 0; i < dbObjects.length; i++) {
+    		removeObjectFromCollection(dbObjects[i]);
     	}
     }
 
